While the app auto-connects to a linked band, the progress dialog shows the same "连接手环中..." text for as long as it is up. If the band is out of range or slow to answer, the user is left watching a spinner with no advice. Nor does anything say that the back key closes the dialog. Please have the dialog suggest moving the band closer to the phone once it has been up for about ten seconds, and mention the back key at about thirty. Quick connections should look as they do now, and the connection attempt itself must not be affected.

The dialog gets its text once, from setMessage("连接手环中..."), and is then shown. Nothing in this code touches it again, so as far as this class is concerned a connection that takes two seconds and one that never completes look identical to the user. The code that closes the dialog when the band answers is probably in the activity or around the BLE service. Until that happens, the message carries no information about how the attempt is going or what might help.

There is also a way out that the user is not told about. The dialog ignores touches outside it because of setCanceledOnTouchOutside(false), but setCancelable(true) means that the back key closes it. Someone who taps beside the window and sees nothing happen may well conclude that the app is stuck. So I want two steps: first the advice most likely to help, which is bringing the band nearer, and later, if that has not worked, the fact that the window can be closed.

The obvious alternative is a real timeout that dismisses the dialog or gives up on the connection. I don't want that here. Dismissing the window would suggest that the attempt has ended, while the service may still be working on it, and ending the attempt properly needs a decision about the service that this class should not take alone. A text change makes no claim about the state of the connection and cannot break an attempt that succeeds late. For the same reason the second text only says that the window can be closed; it does not promise that the connection is cancelled.

For the timing I use a Handler with postDelayed. The scan callback hands this runnable to runOnUiThread, so a Handler created during run belongs to the UI thread and its delayed work may touch the dialog safely. One small helper takes the dialog, a delay and a text, and I call it twice, with 10000 and 30000 milliseconds. Both calls come right after show, so the waiting time is counted from the moment the user sees the window, and if show throws, the existing catch is reached before any hint is scheduled.

The helper receives the dialog as a parameter and does not look up activity.progressDialog when the delay expires. That field can be assigned a new dialog in the meantime, for example if the same band is found again in a later scan, and a hint scheduled for the first window would then appear too early in the second. With the parameter, each hint belongs to exactly one window. When the delay is over, the only check needed is isShowing: if the window has gone, whether through success, failure or the back key, the hint does nothing.

Take a band that answers after 4 seconds, with the dialog dismissed at that point. Today the user sees "连接手环中..." for 4 seconds, and with the hints the user sees the same, because both delayed checks find the dialog closed. Now take a band left in another room, with the dialog still up after 45 seconds. Today the text is "连接手环中..." throughout. With the hints it is that text up to 10 seconds, then the advice to bring the band closer, and from 30 seconds the note about the back key.

Two costs deserve a mention. The pending work keeps a reference to the dialog, and through it to the activity, for at most thirty seconds after the window opens; that is bounded and I accept it in exchange for not installing a dismiss listener that other code might also want to set. The other point is that if some other code puts its own message into this same dialog while it is showing, a hint would overwrite it. That still has to be checked in the activity, though it probably just dismisses the window.

A test should drive the main looper's clock. It should pin down that the original text is still there just before 10 seconds, that the first hint is there just after, and that the second replaces it after 30. It should also cover a dialog dismissed early, which must keep its text and stay closed, and a second dialog opened in between, which must not pick up the first one's hints. The header comment describes what happens after a match, so it should mention the changing message as well.

@@ -1,18 +1,27 @@
 /*
  * Handles one scan hit on the UI thread. It adds the device to the scan list. If the device's
  * address matches the stored auto-link address, it stops scanning, asks the shared BLE service to
- * connect, closes any notice dialog and shows a connecting progress dialog.
+ * connect, closes any notice dialog and shows a connecting progress dialog. While that dialog
+ * stays up, its message changes in two steps to tell the user what can be done.
  */
 package com.fenmelor.health.activity;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
 import android.view.Window;
 
 import com.fenmelor.R;
 import com.fenmelor.health.common.PrefsHelper;
 
 class DeviceFoundRunnable implements Runnable {
+
+	// Waiting times are counted from the moment the connecting dialog is shown.
+	private static final long MOVE_CLOSER_DELAY_MS = 10000;
+	private static final String MOVE_CLOSER_HINT = "仍在连接手环，请将手环靠近手机...";
+
+	private static final long CLOSE_DELAY_MS = 30000;
+	private static final String CLOSE_HINT = "长时间未连接上手环，可按返回键关闭此窗口";
 
 	final DeviceScanCallback scanCallback;
 
@@ -61,9 +70,32 @@
 				scanCallback.activity.progressDialog.setMessage("连接手环中...");
 				scanCallback.activity.progressDialog.setCancelable(true);
 				scanCallback.activity.progressDialog.show();
+				hintWhenSlow(scanCallback.activity.progressDialog,
+						MOVE_CLOSER_DELAY_MS, MOVE_CLOSER_HINT);
+				hintWhenSlow(scanCallback.activity.progressDialog,
+						CLOSE_DELAY_MS, CLOSE_HINT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Replaces the message of the given dialog if it is still showing after the delay. Only the
+	 * text changes; the connection attempt is left alone.
+	 *
+	 * The dialog is passed in, because the activity's field may hold a newer one by then.
+	 */
+	private void hintWhenSlow(final ProgressDialog dialog, final long delayMs,
+			final String hint) {
+		// Called on the UI thread, so the handler delivers on that thread too.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A closed dialog means the wait is over, so there is nothing to explain.
+				if (dialog.isShowing())
+					dialog.setMessage(hint);
+			}
+		}, delayMs);
+	}
 }
